When a scanned QR code paper is fetched successfully but no answer page opens, nothing in the log explains it, and listeners still receive "success". Each such case should leave a log entry giving the reason and the paper concerned, so that a dead scan can be diagnosed.

The success branch posts "success" on the qrcodepager key before it looks at the data. After that there are three ways to end without a page: the data is null, its status is -1, or its status is something other than 0, 2 or 100. The first two return at once and the third falls past the last else-if to the break. All three are silent, so from the log a scan that opened nothing looks the same as one that worked.

I want one entry per outcome, written where the decision is made. A single line before the checks would be shorter, but it would also fire for papers that open normally and would leave the reader to work out which branch was taken. Moving the "success" post behind the checks is tempting too, but listeners probably rely on receiving it, so the event stays where it is and only the diagnosis improves.

With null data there is no response object to describe, so that entry can only carry the paper id from pdfVo, which is probably the scanned code's content. The two status cases can also give the userPaperId from the response, which shows whether the server answered for a different paper. A null id there is harmless, since string concatenation prints it as null. The callback can capture pdfVo only if that local is never reassigned, which has to hold for this to compile.

Take a response with status 1: today "success" goes out, no branch matches and nothing is recorded; afterwards the same happens, plus an error entry containing status=1 and both ids. With status -1 the early return stays, now preceded by its own entry. With status 100 the page launches as before and nothing extra is logged. A test should pin down that null, -1 and an unknown status each log once and launch nothing, that 0, 2 and 100 log nothing, and that "success" is posted in all of them.

@@ -313,14 +313,20 @@
                                     case 1: //成功
                                         // "success" is posted before the data is checked, so
                                         // listeners get it even when no page opens: null data,
-                                        // status -1, or any status other than 0, 2 or 100.
+                                        // status -1, or any status other than 0, 2 or 100. Each of
+                                        // those cases is logged, since the event does not show it.
                                         LiveEventBus.get("LiveEventBus-qrcodepager-result").post("success");
                                         if (resultState.getData() == null) {
+                                            Log.e("QbankRouterHelper", "(getQrCodePaper) --->>题库->二维码试卷数据为空,未打开答题页"
+                                                    + ", scannedPaperId=" + pdfVo.getUserPaperId());
                                             // This return leaves onResult itself, not only the
                                             // switch, so no page opens.
                                             return;
                                         }
                                         if (resultState.getData().getStatus() == -1) {
+                                            Log.e("QbankRouterHelper", "(getQrCodePaper) --->>题库->二维码试卷状态为-1,未打开答题页"
+                                                    + ", scannedPaperId=" + pdfVo.getUserPaperId()
+                                                    + ", userPaperId=" + resultState.getData().getUserPaperId());
                                             return;
                                         }
                                         // Statuses 0, 2 and 100 each launch with source 24 and
@@ -338,6 +344,13 @@
                                             new QbankLauncher(AppContextHolder.getApplication(), 24, 100)
                                                     .setUserPaperNumber(resultState.getData().getUserPaperId())
                                                     .launchPage();
+                                        } else {
+                                            // No launcher type is known for this status, so no
+                                            // page opens; the value is logged to identify it.
+                                            Log.e("QbankRouterHelper", "(getQrCodePaper) --->>题库->二维码试卷状态未知,未打开答题页"
+                                                    + ", status=" + resultState.getData().getStatus()
+                                                    + ", scannedPaperId=" + pdfVo.getUserPaperId()
+                                                    + ", userPaperId=" + resultState.getData().getUserPaperId());
                                         }
                                         // Reached only for statuses that get past the two returns
                                         // above.
